A live-tracking query builds its transaction info once, while it is being constructed. If the subscription manager has no transaction key yet, or throws, the query keeps no key for as long as it exists. A caller that holds on to a query and runs it again cannot fix that. The caller also cannot tell whether a key was attached at all, because supportsTransactions only echoes the constructor flag.

Callers need two things:
- a way to rebuild the transaction info on an existing query before running it again,
- a way to learn whether a key actually went in.

Existing constructors must keep working unchanged.

Right now the work happens inside the private init. It sets the identifier from uaString. It then builds a TransactionInfo through GcsUtil.createTransactionInfo. The client type comes from the "client_type_id" preference, falling back to LIVE_TRACK_CLIENT_TYPE_ID, and unitId is filled in. If includeTransactionKey is set, the subscription key is added when it is non-empty, and a QueryException is swallowed. Finally the info goes to setTransactionInfo. All of this runs exactly once, from a constructor. The unitId is a parameter only and is never kept, so nothing on the object could rebuild the info later.

That is the gap. A live-tracking query is probably scheduled and may be retried. The subscription key may not exist yet when the query is created, for example because the subscription has not finished setting up, or the manager throws. In that case the query sends whatever key createTransactionInfo put there, and it does so for its whole lifetime. A later "client_type_id" preference change is ignored by that instance for the same reason.

There is a second, related weakness. supportsTransactions returns includeTransactionKey, which is a statement of intent, not of outcome. A caller has no way to learn that the key lookup came back empty or failed. It therefore cannot decide whether a retry is worth a refresh.

I want two public additions:
- refreshTransactionInfo() rebuilds the TransactionInfo from the stored unitId, the current preferences and the current subscription key. It hands the result to setTransactionInfo and returns whether a key was attached.
- hasTransactionKey() reports the outcome of the most recent build.

init keeps setting the identifier. It now stores unitId in a new field and calls refreshTransactionInfo, so construction does exactly what it does today. The building code moves into the new method almost unchanged. The only differences are that it reads the field instead of the parameter, and it records a local keyAttached that flips to true only when a non-empty key is assigned, then stores it in hasTransactionKey and returns it.

I considered rebuilding the info automatically inside some hook of the base query just before it runs. That would need overriding a method of TransactionProtoQuery whose exact shape I would first have to check. It would also quietly add a subscription-manager call to every execution. An explicit method leaves the timing to the caller, who knows when a retry is about to happen, and it touches only what this class already uses: setTransactionInfo and the subscription manager.

I also considered making supportsTransactions return whether a key was found. That would change what the base query is told for every current caller, which the base query may depend on. So I leave supportsTransactions returning the flag, document that meaning next to it, and put the outcome in hasTransactionKey instead.

The two constructors currently duplicate the super call and the context assignment. The four-argument one becomes this(context, delegate, uaString, unitId, true). The five-argument one stays the single place that calls super, stores the context and the flag, and then calls init. Field initializers run in that target constructor as before, and the flag is assigned before init reads it, so both existing call forms behave as today. That includes the one that passes a device string and a long timeout value into the four-argument form. I carry the comment about storing the context before init over to the five-argument constructor, where it is now true. I also extend the header comment to describe the refresh and the outcome getter.

Edge cases follow:
- With includeTransactionKey false, refreshTransactionInfo never consults the subscription manager. It returns false and hasTransactionKey stays false. It still refreshes the client type and unit id.
- A QueryException still leaves the key as createTransactionInfo set it and reports false. So does a null or empty key.
- Calling refresh while a run is in progress could swap the info mid-flight. The javadoc tells callers to refresh between runs.
- The method is public but is also called from the constructor. Nothing overrides it in this class, and I do not want to encourage overriding, but I leave the modifiers plain to match the file.

Two examples. Suppose the manager returns an empty string at construction and "k1" a minute later:
- Today the query never carries "k1", and supportsTransactions says true throughout.
- With the change, hasTransactionKey is false after construction. A call to refreshTransactionInfo later returns true and attaches "k1", while supportsTransactions still says true.

Suppose instead the preference "client_type_id" changes from absent to "200" after construction:
- Today the query keeps "105".
- After a refresh its info carries "200".

A test should pin down these behaviours:
- The four-argument constructor still yields the same identifier, unit id, client type and key as before.
- The five-argument constructor with false never sets a key, and refresh returns false for it.
- hasTransactionKey matches whether a non-empty key came back.
- A refresh after the key becomes available attaches it.
- A QueryException during refresh leaves the query usable and reports false.

@@ -3,7 +3,9 @@
  * context, then init sets the user-agent identifier and attaches TransactionInfo with a client
  * type, the unit id and, when enabled, the subscription transaction key. includeTransactionKey is
  * true unless the five-argument constructor passes false. It controls both whether a key is looked
- * up and what supportsTransactions reports to the base query.
+ * up and what supportsTransactions reports to the base query. refreshTransactionInfo builds the
+ * transaction info again from the stored unit id, the current preferences and the current
+ * subscription key, and hasTransactionKey tells whether the last build attached a key.
  */
 package com.garmin.android.apps.phonelink.util.livetracking;
 
@@ -27,14 +29,17 @@
     private static final String LIVE_TRACK_CLIENT_TYPE_ID = "105";
     private boolean includeTransactionKey = true;
     private Context context;
+    /**
+     * Unit id given at construction, kept so that the transaction info can be rebuilt.
+     */
+    private long unitId;
+    /**
+     * Whether the transaction info last attached carries a key from the subscription manager.
+     */
+    private boolean hasTransactionKey;
 
     public LiveTrackQuery(Context context, ProtoQueryDelegate<T> delegate, String uaString, long unitId) {
-        super(context, delegate);
-        // Stored before init, which needs it for the default preferences and the subscription
-        // manager.
-        this.context = context;
-
-        init(uaString, unitId);
+        this(context, delegate, uaString, unitId, true);
     }
 
     private void init(final String uaString, long unitId) {
@@ -44,6 +49,19 @@
         // The query goes to the server setting, GcsUtil.defaultServerUrl, as every other query
         // does; overwriting it with an environment's fixed URL sent all later queries there too.
 
+        this.unitId = unitId;
+        refreshTransactionInfo();
+   }
+
+    /**
+     * Builds the transaction info again and attaches it to this query. The client type is read
+     * from the preferences and the transaction key from the subscription manager anew, so a key
+     * that was not available at construction is picked up. Call this between runs of the query,
+     * not while one is in progress.
+     *
+     * @return true if the new transaction info carries a transaction key
+     */
+    public boolean refreshTransactionInfo() {
         // construct transaction info.
         final TransactionInfo info = GcsUtil.createTransactionInfo();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -53,6 +71,7 @@
 
         info.unitId = unitId;
 
+        boolean keyAttached = false;
         if (includeTransactionKey) {
             // A QueryException from the subscription manager is caught, and the query goes on
             // without a key.
@@ -63,16 +82,31 @@
                 // A null or empty key leaves transactionKey as createTransactionInfo set it.
                 if (!TextUtils.isEmpty(transactionKey)) {
                     info.transactionKey = transactionKey;
+                    keyAttached = true;
                 }
             } catch (QueryException e) {
                 // Continue without a transaction key
             }
         }
 
+        hasTransactionKey = keyAttached;
         setTransactionInfo(info);
-   }
+        return keyAttached;
+    }
+
+    /**
+     * @return true if the transaction info last attached carries a key from the subscription
+     *         manager; always false when the query was built without a transaction key
+     */
+    public boolean hasTransactionKey() {
+        return hasTransactionKey;
+    }
 
 
+	/**
+	 * Reports whether this query was asked to include a transaction key, not whether one was
+	 * found; see hasTransactionKey for the outcome.
+	 */
 	@Override
 	protected boolean supportsTransactions() {
 		return includeTransactionKey;
@@ -80,6 +114,8 @@
 
     public LiveTrackQuery(Context context, ProtoQueryDelegate<T> delegate, String uaString, long unitId, boolean includeTransactionKey) {
         super(context, delegate);
+        // Stored before init, which needs it for the default preferences and the subscription
+        // manager.
         this.context = context;
         // Assigned before init, which reads the flag to decide whether to look up a transaction
         // key.
